The font constructor takes a `proportional` argument but ignores it, so every font is laid out proportionally whatever the caller asks for. A glyph strip cannot be used as a fixed-pitch font. That matters for counters, scores and tables of numbers, which should line up column by column and not shift as the digits change. When `proportional` is false, every character, including one outside the set, should take the same width, and narrow glyphs should sit centred in that width. Width measurement and anchoring must agree with the drawing. Proportional fonts must look exactly as they do today.

Today the constructor reads the height byte, then one width byte per character of the set, and builds a running offset into the strip for each glyph. It never looks at the `proportional` parameter. `getCharWidth` returns the glyph's own width, or `(height >> 2) + 1` for a character outside the set. `getStringWidth` sums those widths. `drawString` advances by `getCharWidth` after each glyph, and each glyph is drawn at the left edge of its advance. Every font therefore behaves as proportional, and a caller passing false gets nothing different. At the moment every construction passes true, so nobody notices. The parameter is still part of the public signature and promises a fixed-pitch mode that does not exist.

The need is concrete. In a proportional font, "11" is narrower than "88". A right-aligned or centred number drifts sideways as it changes, and columns of numbers do not line up. A fixed-pitch mode fixes that without a second glyph strip. The same .GT data can serve both modes, because the per-glyph widths and offsets are still needed to cut each glyph out of the strip. Only the advance and the placement within it change.

I want one cell width per font, chosen once in the constructor. The natural choice is the widest glyph in the set, so no glyph is ever clipped by its neighbour. I also fold in the blank width `(height >> 2) + 1` as a floor, so a set made only of very thin glyphs still gives a character outside the set room. The loop that already walks the widths can track the maximum as it goes, which costs nothing extra. To keep the blank width in one place, I move the `(height >> 2) + 1` expression into a small private helper. `getCharWidth` and the constructor then share it, and nothing duplicates the formula. The helper only reads `height`, which is assigned before the loop, so calling it from the constructor is safe.

With the cell width stored, `getCharWidth` returns it for every character when the font is not proportional. That includes characters outside the set, so a missing glyph still reserves a full cell, as a real monospaced face does. `getStringWidth` could keep summing per character and still be right. In fixed-pitch mode, though, the answer is simply the length times the cell width, so I return that directly and skip the `indexOf` scan per character. `drawString` uses `getStringWidth` for HCENTER and RIGHT, so its anchoring follows automatically. `drawLines` goes through `drawString`, so it needs no change of its own.

In drawing, the glyph must sit centred in its cell, not hug the left edge. Otherwise a narrow "1" leaves a gap on its right and looks misplaced next to an "8". I compute the glyph's left edge as `x + ((advance - widths[index]) >> 1)`. In proportional mode the advance equals `widths[index]`, so the offset is zero and the drawing position is exactly `x`, as now. In fixed-pitch mode the difference is never negative, because the cell is at least as wide as any glyph. The loop also reads `s.charAt(i)` once and reuses the advance, rather than asking twice.

I considered a different way: have callers pad or place each digit themselves. Every screen that draws numbers would then repeat the same arithmetic, and `getStringWidth` would keep lying about the width the caller actually uses. I also considered padding the widths array itself to the cell width at load time. That would break glyph extraction, since `offsets` and `widths` describe where each glyph lives in the strip and must stay true to the data. A separate advance, derived from one flag, keeps the strip geometry and the layout apart.

Here is an example. Take a font of height 12 where "i" is 3 wide and "W" is 11 wide, and 11 is the widest in the set. Today "iW" measures 3 + 11 = 14 whether or not the caller passed false, and "i" is drawn at x. Under the new lines a proportional font still measures 14, with "i" at x and "W" at x + 3. A fixed-pitch font measures 2 × 11 = 22: "i" is drawn at x + 4, since (11 − 3) >> 1 is 4, and "W" at x + 11. A character outside the set measures (12 >> 2) + 1 = 4 in a proportional font, as today, and 11 in a fixed-pitch one.

There are a few edge cases. An empty charset gives a cell width equal to the blank width, so measuring and drawing still work. A glyph of width zero in fixed-pitch mode is centred as an empty region, which draws nothing, and still advances a full cell. Vertical placement is untouched: glyphs still hang down from y, as the drawString comment says. `getFontHeight`, `getCharHeight` and `getStringHeight` return the same height in both modes.

Callers keep working unchanged. The game canvas builds its fonts with true, so they take the proportional path, and their measurements and drawing are bit-for-bit what they are today. Menus, labels, the scroll box and the text wrapper all measure through `getStringWidth` and `getFontHeight`, so they stay consistent with whatever mode a font is built in. The class comment describes the data format and the palettes but says nothing of layout, so I add a sentence explaining what the flag does.

A test should pin down three things. First, a proportional font gives the same `getCharWidth`, `getStringWidth` and glyph x positions as the present code, including the blank width for an unknown character. Second, a fixed-pitch font reports the widest glyph, or the blank width if that is larger, for every character, and `getStringWidth` returns length times that. Third, in fixed-pitch mode a narrow glyph is drawn at `x + ((cell - width) >> 1)`, and a right-anchored string ends exactly at x.

@@ -8,11 +8,15 @@
  * character of the character set, its glyph width; then a PNG strip of the glyphs side by side in
  * that order, white on transparent. Palette 0 draws them white, palette 1 (the selected row)
  * orange. A character outside the set is drawn as a space.
+ * A proportional font advances each character by its own glyph width. Otherwise every character,
+ * in the set or not, takes one cell as wide as the widest glyph, and the glyph is centred in it.
  */
 public final class BitmapFont {
     private static final int[] PALETTE_COLOURS = {0xFFFFFF, 0xFFA020};
     private final String charset;
+    private final boolean proportional;
     private final int height;
+    private final int cellWidth;
     private final int[] widths;
     private final int[] offsets;
     private final Image[] palettes = new Image[PALETTE_COLOURS.length];
@@ -20,15 +24,20 @@
 
     public BitmapFont(byte[] data, String charset, boolean proportional) {
         this.charset = charset;
+        this.proportional = proportional;
         height = data[0] & 0xFF;
         widths = new int[charset.length()];
         offsets = new int[charset.length()];
         int x = 0;
+        int widest = blankWidth();
         for (int i = 0; i < widths.length; i++) {
             widths[i] = data[1 + i] & 0xFF;
             offsets[i] = x;
             x += widths[i];
+            if (widths[i] > widest)
+                widest = widths[i];
         }
+        cellWidth = widest;
         Image strip = Image.createImage(data, 1 + widths.length, data.length - 1 - widths.length);
         int[] argb = new int[strip.getWidth() * strip.getHeight()];
         strip.getRGB(argb, 0, strip.getWidth(), 0, 0, strip.getWidth(), strip.getHeight());
@@ -57,11 +66,20 @@
     }
 
     public int getCharWidth(char c) {
+        if (!proportional)
+            return cellWidth;
         int index = charset.indexOf(c);
-        return index < 0 ? (height >> 2) + 1 : widths[index];
+        return index < 0 ? blankWidth() : widths[index];
+    }
+
+    /** The advance of a character outside the set in a proportional font. */
+    private int blankWidth() {
+        return (height >> 2) + 1;
     }
 
     public int getStringWidth(String s) {
+        if (!proportional)
+            return s.length() * cellWidth;
         int width = 0;
         for (int i = 0; i < s.length(); i++)
             width += getCharWidth(s.charAt(i));
@@ -75,10 +93,15 @@
         else if ((anchor & Graphics.RIGHT) != 0)
             x -= getStringWidth(s);
         for (int i = 0; i < s.length(); i++) {
-            int index = charset.indexOf(s.charAt(i));
-            if (index >= 0)
-                g.drawRegion(palettes[palette], offsets[index], 0, widths[index], height, 0, x, y, Graphics.TOP | Graphics.LEFT);
-            x += getCharWidth(s.charAt(i));
+            char c = s.charAt(i);
+            int index = charset.indexOf(c);
+            int advance = getCharWidth(c);
+            if (index >= 0) {
+                // a fixed-pitch cell centres its glyph; a proportional glyph fills its advance
+                int left = x + ((advance - widths[index]) >> 1);
+                g.drawRegion(palettes[palette], offsets[index], 0, widths[index], height, 0, left, y, Graphics.TOP | Graphics.LEFT);
+            }
+            x += advance;
         }
     }
 
